When a live video fails to start on the full screen player, the viewer only sees the error banner, and the banner does nothing when tapped. Streams often fail for passing reasons such as a dropped connection, yet the only way to ask for the stream again is to leave the screen and come back. A tap on the error banner should request the same stream again while the screen stays open. If the stream URL itself does not pass validation, another attempt cannot help, so the banner should stay untappable in that case, as it is today.

Today the stream is requested in exactly one place, the block in onResume that runs when exoPlayerManager.playing is false. It validates the URL, sends a SendVideoDataIntent with videoUrl, videoTitle and videoThumbnail, then configures the player view and attaches it to the manager. Once videoError has hidden the spinner and shown invalid_video_link_text_view, nothing on the screen leads back to that block. onCreate gives the close layout a click listener but gives the banner none, so the viewer has to trigger another resume to get a second attempt.

The banner is the natural control for this. It is already on screen exactly when a retry makes sense, and it disappears when videoLoading or videoReady runs. A separate retry button would need a layout change and a new string, and an automatic retry would need a policy for delays and attempt limits that nothing here suggests. The drawback is that the banner text, which lives in the layout, probably does not mention tapping, so a wording change there may be worth making later.

I do not want a new intent type for the retry. SendVideoDataIntent already means "start this stream", and onResume can send it several times in the life of one activity, because every resume without running playback sends it again. The presenter therefore probably copes with a repeated one, though its handling straight after a failure still has to be checked. The retry follows the same order as onResume: send the intent first, then configure and attach the player view, since the presenter may have prepared a different player in between. To keep the two paths from drifting apart, I move the sending into sendVideoDataIntent and the view setup into attachPlayerView. prepareFakeExoPlayer repeats the same setup lines, so it uses attachPlayerView as well.

The invalid URL needs care. The header comment promises that a stream URL that fails validation never reaches the presenter, and a banner that always retried would break that promise. videoUrl also does not change while the activity lives, so a second attempt would most likely fail in the same way. I therefore let videoError set isClickable on the banner from isVideoUrlValid, which wraps the check onResume makes now. Putting this in videoError rather than passing a flag from onResume means that every path showing the banner follows the same rule, including any error that comes from a presenter state.

The order of the calls matters here. setOnClickListener makes a view clickable as a side effect, so the listener goes on once in onCreate, and videoError overrides isClickable each time it shows the banner.

Take a valid URL with the title "Breakfast", where the stream fails after the intent has been sent. Under the present lines a tap on the banner has no effect and no further intent goes out. Under the new lines isVideoUrlValid returns true, the banner is clickable, and the tap sends a second SendVideoDataIntent with the same URL, title and thumbnail. Now take a URL for which isStreamUrlValid returns false. onResume still attaches the placeholder player, shows the banner and returns without sending anything, and the banner has isClickable false, so a tap still does nothing.

I considered calling videoLoading straight from the tap for instant feedback. If the presenter then reported the same error again and its states were filtered for duplicates, the spinner could stay up for good. So the tap only sends the intent and reattaches the view, and the presenter's states decide what is shown. The price is that quick double taps may send two intents before the banner goes away, which I accept.

A test should pin down that a tap after a failure with a valid URL emits one more SendVideoDataIntent carrying the same three values, and that the view is attached again afterwards. A second test should use a URL that fails validation and assert that the banner is visible but not clickable, and that no SendVideoDataIntent is emitted. A resume while playing is true should still send none and only attach the view.

@@ -5,7 +5,8 @@
  * spinner and error-banner visibility. Playback runs in an injected ExoPlayerManager. On each
  * resume the activity either asks the presenter to start the stream or, if playback is already
  * running, only reattaches the player view. A stream URL that fails validation never reaches the
- * presenter and shows the error directly.
+ * presenter and shows the error directly. While the error banner is shown for a valid URL, tapping
+ * it asks the presenter to start the stream again.
  */
 package com.global.brandhub.video
 
@@ -97,6 +98,9 @@
             getString(R.string.accessibility_live_video_close)
 
         findViewById<LinearLayout>(R.id.close_video_layout).setOnClickListener { sendCloseViewIntent() }
+
+        // Setting a listener makes the banner clickable; videoError turns that off for an invalid URL.
+        findViewById<LinearLayout>(R.id.invalid_video_link_text_view).setOnClickListener { retryStream() }
     }
 
     override fun render(state: FullScreenExoPlayerState) {
@@ -130,24 +134,19 @@
         // When the manager is already playing, for example when coming back from the background,
         // no new SendVideoDataIntent is sent and the running playback is only reattached below.
         if (!exoPlayerManager.playing) {
-            val url = Uri.parse(videoUrl)
-
             // For an invalid URL the presenter is skipped. A placeholder player keeps the view
             // attached and the error banner is shown. The return is safe because
             // prepareFakeExoPlayer has already configured and attached the view.
-            if (!exoPlayerManager.isStreamUrlValid(this, url)) {
+            if (!isVideoUrlValid()) {
                 prepareFakeExoPlayer()
                 videoError()
                 return
             }
 
-            intentSubject.onNext(FullScreenExoPlayerIntent.SendVideoDataIntent(videoUrl, videoTitle, videoThumbnail))
+            sendVideoDataIntent()
         }
 
-        configurePlayerView()
-
-        val playerView = findViewById<PlayerView>(R.id.player_view)
-        exoPlayerManager.attachExoPlayerView(playerView)
+        attachPlayerView()
     }
 
     override fun onPause() {
@@ -187,14 +186,37 @@
 
     private fun videoError() {
         findViewById<LoadingProgressBar>(R.id.fullscreen_video_spinner).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.invalid_video_link_text_view).visibility = View.VISIBLE
+
+        val errorBanner = findViewById<LinearLayout>(R.id.invalid_video_link_text_view)
+        errorBanner.visibility = View.VISIBLE
+        // The URL never changes, so a retry is only offered when it passes validation.
+        errorBanner.isClickable = isVideoUrlValid()
+    }
+
+    /**
+     * Requests the same stream again after an error. The spinner and banner are left to the states
+     * the presenter sends back.
+     */
+    private fun retryStream() {
+        sendVideoDataIntent()
+        attachPlayerView()
+    }
+
+    private fun isVideoUrlValid(): Boolean =
+        exoPlayerManager.isStreamUrlValid(this, Uri.parse(videoUrl))
+
+    private fun sendVideoDataIntent() {
+        intentSubject.onNext(FullScreenExoPlayerIntent.SendVideoDataIntent(videoUrl, videoTitle, videoThumbnail))
+    }
+
+    private fun attachPlayerView() {
+        configurePlayerView()
+        exoPlayerManager.attachExoPlayerView(findViewById<PlayerView>(R.id.player_view))
     }
 
     // Attaches a freshly built player with no media so the player view is set up for an invalid stream
     private fun prepareFakeExoPlayer() {
-        configurePlayerView()
-        val playerView = findViewById<PlayerView>(R.id.player_view)
-        exoPlayerManager.attachExoPlayerView(playerView)
+        attachPlayerView()
 
         // Built with no media item, so it plays nothing and only occupies the manager's player
         // slot.
